The large catalog element widget decides which of its four layouts to show in the middle of its rendering code, so the choice cannot be checked without composing the whole widget. The same padding and click setup is also written out separately for every layout, so a spacing or click change has to be repeated four times and can easily drift. Please restructure this so the layout choice can be tested on its own from a widget model, and the shared container setup lives in one place. What users see, and the signatures of the existing composables, must stay as they are.

The large widget does two jobs in one breath. Inside the content block of MPWidget it works out which kind of element it has, and in the same if chain it calls the matching composable. The decision is a plain function of the model: it looks at catalogElementBarcodeImage?.type and, failing that, at catalogElementNumber. Nothing in it needs a composition, yet today the only way to exercise it is to compose the widget and inspect what comes out.

The chain is also harder to read than the rule it expresses. Three comparisons joined by || pick out QR_CODE, DATA_MATRIX and AZTEC_CODE, then a listOf with ten entries picks out the barcode formats, then a null check on the number, then a final else. The expression model.catalogElementBarcodeImage?.type is spelled out four times. Two different styles for the same question, which group a type belongs to, make it easy to misjudge where a new format should go.

The second weakness is the container setup. QRCodeWidget, BarcodeWidget, CatalogElementNumberWidget and DefaultWidget each write the same padding call with spacingM for start, end and bottom, followed by clickable(onClick). These are four copies of one rule: the large widget leaves the top edge unpadded and reacts to a tap on its container. If somebody changes the spacing in three of them, the widget shifts slightly depending on the barcode type, and nothing points at the mistake.

I want the decision to be an ordinary function that takes the WidgetModel and returns a value naming the layout. An enum with four entries fits, because there are exactly four outcomes and none of them carries data. The rendering code then maps each entry to its composable in a when, and the entries make the possible outcomes visible in one spot instead of being implied by the order of the branches.

Returning a composable lambda from the decision would also work, but then a test would again have to compare functions or compose them. A sealed hierarchy holding the image, bytes and label would be heavier than the problem, since every composable already receives the model and the resolved values as parameters. The enum keeps the decision comparable with a simple equality check and leaves the parameter passing as it is.

Inside the decision I use a when over the barcode type, with the square codes in one branch and the ten other formats in a second. A when on a value compares by equality, which is what both the == comparisons and the list lookup do now, so membership cannot change. It also handles a missing barcode image naturally: the subject is then null, matches no listed constant and lands in the else branch, where the number is examined.

The order matters and has to survive. The barcode type wins over the number, so an element that has both a recognised code and a number shows the code. Take a model whose barcode type is PDF417 and whose number is 12345. Under the present lines the three square comparisons are false, the list contains PDF417, and BarcodeWidget is called; the number is never consulted. Under the new lines the second branch returns BARCODE and the when in the widget calls BarcodeWidget with the same arguments.

The opposite end is a model with no barcode image and no number. Today the type is null, it equals none of the three square constants, it is not in the list, the number check fails, and DefaultWidget is called. With the new function the null subject goes to the else branch, the number is null, and the result is DEFAULT, which again leads to DefaultWidget. A barcode type outside both groups behaves the same way as no barcode: it falls to the number if there is one, and otherwise to the default layout. I want the comment on the function to say that, because it is the least obvious part of the rule.

For the container I want one modifier extension that applies the padding and then the click action. It leaves fillMaxSize out on purpose. Three layouts fill the available space, but DefaultWidget does not, and its comment says that its size follows its content. Folding fillMaxSize into the shared piece would quietly stretch that Row. So the three filling layouts call fillMaxSize first and then the shared extension, which keeps the modifier order they have now, and DefaultWidget calls only the extension.

The extension has to be marked as composable. It reads Theme.dimensions, and theme accessors of this kind are probably composable getters, as they are in the usual Compose themes; I cannot assume otherwise from the lines that use it. All four call sites are composables already, so the annotation costs nothing and is safe in either case. It can be private, since only these four layouts have a use for it.

There is a small leftover in LargeSingleCatalogElement too. It reads LocalContext.current before calling MPWidget, and the content block declares its own context straight away, shadowing the outer one. The outer value is therefore never used. While the function is being reduced to resolving values and dispatching, I drop it and reword the comment, which otherwise would speak of a context being read again when it is read only once.

Compatibility is simple as long as I leave the public surface alone. The four layout composables are public, so other code may call them directly, and their names, parameters and parameter order stay exactly as they are. The decision function and its enum are internal, which lets unit tests in the module reach them without offering them to other modules. The file comment also needs a word, since it describes the dispatch and should point to where the choice is now made.

One wording point goes along with this. The comment above the present chain calls the second group linear formats, but PDF417 is a stacked code rather than a linear one. The grouping itself is right for the barcode layout, so I only describe the group as linear and stacked formats next to the branch.

A test should pin down the decision with a handful of models: each of the three square types gives QR_CODE, each of the ten other listed types gives BARCODE, and both hold with and without a number. No barcode image with a number gives ELEMENT_NUMBER, and neither gives DEFAULT. How easily a WidgetModel can be built in a test still has to be checked, but it is probably a plain data holder. The container is better checked by eye or with a Glance unit test: the padding for all four layouts, a tap that triggers onClick, and a default layout that still wraps its content.

@@ -1,7 +1,8 @@
 /*
  * Renders the large single-catalog-element widget by choosing one of four clickable layouts from
  * the element's barcode type. LargeSingleCatalogElement resolves the front image, the barcode
- * bytes and a localized category label, then dispatches. Square codes go to QRCodeWidget, the
+ * bytes and a localized category label, then dispatches on the result of largeWidgetLayout, which
+ * makes the choice from the model alone. Square codes go to QRCodeWidget, the
  * listed formats to BarcodeWidget, a present catalog element number to CatalogElementNumberWidget,
  * and anything else to DefaultWidget. Each layout pads start, end and bottom with the theme's
  * medium spacing and attaches onClick to its whole container. The JvmName fixes the generated
@@ -32,12 +33,46 @@
 import at.calnoren.widget.ui.theme.Theme
 import at.calnoren.widget.ui.utils.BarcodeComposable
 
+// The four layouts the large widget can take.
+internal enum class LargeWidgetLayout {
+    QR_CODE,
+    BARCODE,
+    ELEMENT_NUMBER,
+    DEFAULT,
+}
+
+// Chooses the layout without needing a composition. The barcode type decides first. The catalog
+// element number only counts when there is no barcode or its type belongs to neither group.
+internal fun largeWidgetLayout(model: WidgetModel): LargeWidgetLayout =
+    when (model.catalogElementBarcodeImage?.type) {
+        // Square codes
+        MPCBarcodeType.QR_CODE,
+        MPCBarcodeType.DATA_MATRIX,
+        MPCBarcodeType.AZTEC_CODE -> LargeWidgetLayout.QR_CODE
+
+        // Linear and stacked formats, which need the full width
+        MPCBarcodeType.CODE_128,
+        MPCBarcodeType.CODABAR,
+        MPCBarcodeType.CODE_39,
+        MPCBarcodeType.INTERLEAVED_2_OF_5,
+        MPCBarcodeType.CODE_93,
+        MPCBarcodeType.PDF417,
+        MPCBarcodeType.GS1_DATABAR_EXPANDED,
+        MPCBarcodeType.EAN_8,
+        MPCBarcodeType.EAN_13,
+        MPCBarcodeType.UPC_A -> LargeWidgetLayout.BARCODE
+
+        else -> if (model.catalogElementNumber != null) {
+            LargeWidgetLayout.ELEMENT_NUMBER
+        } else {
+            LargeWidgetLayout.DEFAULT
+        }
+    }
+
 @Composable
 fun LargeSingleCatalogElement(model: WidgetModel, onClick: Action) {
-    val context = LocalContext.current
-
-    // MPWidget gets the LARGE size. The context read again inside its content block is the one
-    // used for the category strings.
+    // MPWidget gets the LARGE size. The context for the category strings is read inside its
+    // content block.
     MPWidget(GlanceModifier, WidgetSize.LARGE, true) {
         val context = LocalContext.current
         val modifier = GlanceModifier
@@ -53,30 +88,15 @@
             context.getString(StringResources.widget_category_insurance)
         }
 
-        // Square codes use the QR layout, the listed linear formats the barcode layout
-        if (model.catalogElementBarcodeImage?.type == MPCBarcodeType.QR_CODE ||
-            model.catalogElementBarcodeImage?.type == MPCBarcodeType.DATA_MATRIX ||
-            model.catalogElementBarcodeImage?.type == MPCBarcodeType.AZTEC_CODE
-        ) {
-            QRCodeWidget(modifier, model, image, barcode, onClick, categoryName)
-        } else if (model.catalogElementBarcodeImage?.type in listOf(
-                MPCBarcodeType.CODE_128,
-                MPCBarcodeType.CODABAR,
-                MPCBarcodeType.CODE_39,
-                MPCBarcodeType.INTERLEAVED_2_OF_5,
-                MPCBarcodeType.CODE_93,
-                MPCBarcodeType.PDF417,
-                MPCBarcodeType.GS1_DATABAR_EXPANDED,
-                MPCBarcodeType.EAN_8,
-                MPCBarcodeType.EAN_13,
-                MPCBarcodeType.UPC_A,
-            )
-        ) {
-            BarcodeWidget(modifier, model, image, barcode, onClick, categoryName)
-        } else if (model.catalogElementNumber != null) {
-            CatalogElementNumberWidget(modifier, model, image, onClick, categoryName)
-        } else {
-            DefaultWidget(modifier, model, image, onClick, categoryName)
+        when (largeWidgetLayout(model)) {
+            LargeWidgetLayout.QR_CODE ->
+                QRCodeWidget(modifier, model, image, barcode, onClick, categoryName)
+            LargeWidgetLayout.BARCODE ->
+                BarcodeWidget(modifier, model, image, barcode, onClick, categoryName)
+            LargeWidgetLayout.ELEMENT_NUMBER ->
+                CatalogElementNumberWidget(modifier, model, image, onClick, categoryName)
+            LargeWidgetLayout.DEFAULT ->
+                DefaultWidget(modifier, model, image, onClick, categoryName)
         }
     }
 }
@@ -93,14 +113,7 @@
     // The QR layout is a top-aligned Row, and its content receives the nullable barcode bytes
     // directly.
     Row(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                start = Theme.dimensions.spacingM.dp,
-                end = Theme.dimensions.spacingM.dp,
-                bottom = Theme.dimensions.spacingM.dp,
-            )
-            .clickable(onClick),
+        modifier = modifier.fillMaxSize().largeWidgetContainer(onClick),
         verticalAlignment = Alignment.Top,
     ) {
         QRCodeWidgetContent(modifier, image, category, model, barcode)
@@ -118,14 +131,7 @@
 ) {
     // The Column stacks the image and name row above the barcode drawn from the bytes.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                start = Theme.dimensions.spacingM.dp,
-                end = Theme.dimensions.spacingM.dp,
-                bottom = Theme.dimensions.spacingM.dp,
-            )
-            .clickable(onClick),
+        modifier = modifier.fillMaxSize().largeWidgetContainer(onClick),
     ) {
         // This Row is required because BarcodeWidgetContent is a RowScope extension.
         Row {
@@ -144,14 +150,7 @@
     category: String,
 ) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(
-                start = Theme.dimensions.spacingM.dp,
-                end = Theme.dimensions.spacingM.dp,
-                bottom = Theme.dimensions.spacingM.dp,
-            )
-            .clickable(onClick),
+        modifier = modifier.fillMaxSize().largeWidgetContainer(onClick),
     ) {
         CatalogElementNumberContent(modifier, image, category, model)
     }
@@ -168,13 +167,7 @@
     // Unlike the other three layouts, this Row has no fillMaxSize, so its size follows its
     // content.
     Row(
-        modifier = modifier
-            .padding(
-                start = Theme.dimensions.spacingM.dp,
-                end = Theme.dimensions.spacingM.dp,
-                bottom = Theme.dimensions.spacingM.dp,
-            )
-            .clickable(onClick),
+        modifier = modifier.largeWidgetContainer(onClick),
         horizontalAlignment = Alignment.Start,
     ) {
         // The Column is required because DefaultWidgetContent is a ColumnScope extension and uses
@@ -184,3 +177,15 @@
         }
     }
 }
+
+// Padding and click handling shared by all four layouts. The top edge stays unpadded. The size is
+// left to the caller because DefaultWidget must not fill the available space.
+@Composable
+private fun GlanceModifier.largeWidgetContainer(onClick: Action): GlanceModifier =
+    this
+        .padding(
+            start = Theme.dimensions.spacingM.dp,
+            end = Theme.dimensions.spacingM.dp,
+            bottom = Theme.dimensions.spacingM.dp,
+        )
+        .clickable(onClick)
